If the device clock is set back after the six-day ad revenue window has started, that window stays open far beyond six days and its total is reported much too late. The window should recover from this without losing the revenue already accumulated.

The six-day branch chain measures the age of the window as System.currentTimeMillis() - lasTimestamp and compares it only with sixDaysInMillis. That works as long as the stored ad_value_timestamp lies in the past. Wall-clock time can move backwards, though: a device may start the window while its date is wrong and correct the date later. The difference is then negative, which is always below sixDaysInMillis, so every call takes the branch that only accumulates and never touches the timestamp.

Suppose the stored timestamp is 30 days ahead of the corrected clock. Today the difference is minus 30 days, the call only adds to ad_value_accumulated, and the total cannot go out until the clock has covered those 30 days plus six more. With the new condition, the same call writes the current time to ad_value_timestamp and saves newAccumulatedValue, so the window ends six days from now. A timestamp seven days in the past still falls through to the last branch, which resets the total to 0f as before.

The first-call branch already does what recovery needs: it stores the current time and keeps newAccumulatedValue. I therefore let a negative elapsed time share it. Treating the window as expired instead would report a total for a period of unknown length. Taking the absolute difference would still leave a wrong timestamp in the store when it is less than six days ahead. I also read the clock once per call, so that the comparison and the timestamp written afterwards agree even if the clock changes in between.

An elapsed time of exactly zero is valid and still only accumulates. A correction of a few seconds just after the window starts moves its start by that much, which is harmless. A clock set back by less than the window's age cannot be detected this way and merely lengthens the window by that amount. A test should pin down that a future timestamp is replaced by the current time with the total kept, and that ages just under and exactly six days behave as they do now. The preference keys and value types stay the same, so a device already stuck in this state recovers at its next revenue callback.

@@ -232,19 +232,24 @@
             // days only add. The first call at or past six days logs a total that includes its own
             // value. It then restarts the window at now with zero, so that value does not carry
             // into the next window.
-            if (lasTimestamp == 0L) {
-                // 如果上一次的时间戳不存在，保存当前时间戳和值
+            // A stored timestamp ahead of the clock means the clock was set back. The window then
+            // restarts at now and keeps its total; otherwise it would stay open until the clock
+            // had passed that timestamp by six days.
+            val now = System.currentTimeMillis()
+            val elapsedMillis = now - lasTimestamp
+            if (lasTimestamp == 0L || elapsedMillis < 0L) {
+                // 如果上一次的时间戳不存在或晚于当前时间，保存当前时间戳和累计值
                 it.edit()
-                    .putLong("ad_value_timestamp", System.currentTimeMillis())
+                    .putLong("ad_value_timestamp", now)
                     .putFloat("ad_value_accumulated", newAccumulatedValue).apply()
-            } else if (System.currentTimeMillis() - lasTimestamp < sixDaysInMillis) {
+            } else if (elapsedMillis < sixDaysInMillis) {
                 // 如果没有超过6天，只累计新的值而不发事件
                 it.edit().putFloat("ad_value_accumulated", newAccumulatedValue)
                     .apply()
             } else {
                 // 如果超过6天，发事件并重置累计值和时间戳
                 it.edit()
-                    .putLong("ad_value_timestamp", System.currentTimeMillis())
+                    .putLong("ad_value_timestamp", now)
                     .putFloat(
                         "ad_value_accumulated", 0f
                     ) // 重置累计值
